When a page has no thumbnail file, or none cached, its thumbnail is drawn from the background alone. Strokes already on the page are left out, so a page reopened without a thumbnail file shows up blank in previews, and the blank picture is written to disk on the next save after a drawing change. The scaled thumbnail has a worse problem: with no file it returns the shared full-size background itself. Generated thumbnails should show the background with the drawing on top. The scaled request should return a new bitmap at the reduced size.

Today `getThumb()` has two ways to end up without a usable thumbnail. The first is when the thumbnail file is missing. The second is when the file exists but the cache holds no bitmap for it. In both cases it recycles whatever it held, creates a page-sized ARGB_8888 bitmap and draws `getBackground()` into it. Nothing else is drawn. The drawing layer lives in the cache under the draw file's absolute path (or in `drawImgBmp`), and it never reaches that canvas. `resetImage` repeats the same block by hand.

This matters because of how the page feeds these bitmaps. The editor side hands in a composed thumbnail through `setThumb` when it has one. Any path that only sets the drawing leaves the thumbnail to this fallback. That includes loading from JSON, which decodes the draw PNG and passes it to `setDrawImage`, and `resetData`, which deletes the thumbnail file. `save` then calls `getThumb()` and writes the result whenever the draw image is marked changed and the cache holds a draw image. So the PNG on disk can show an empty page over a drawing that has strokes on it.

`getThumb(int inSampleSize)` is worse. With no file, it returns the object `getBackground()` gives back. That bitmap is the one shared in the cache, at the background's own size, with no sampling and no drawing. A caller that recycles what it got would also destroy the cached background.

I want one rendering routine that all three places use. It makes a new bitmap of a requested size, draws the background scaled into it as now, and then draws the drawing layer over it with the same filter paint and the same destination rect. I will give it a width and height instead of hard-wiring the page size, so the sampled getter can ask for a smaller bitmap. It stays private. Callers keep going through `getThumb()` and `getThumb(int)` as they do now, and their signatures do not change.

I thought about fetching the drawing layer with `getDrawImage()`, but that getter has side effects. When the cache has no entry, it recycles the held `drawImgBmp` and sets it to null. A thumbnail request should not discard the drawing. So the helper reads the cache entry directly and falls back to the `drawImgBmp` field when the cache has none. It skips the layer if that is null or recycled. The recycled case is real: the name-and-size constructor writes a blank PNG and then recycles `drawImgBmp` while leaving it in the field, so a fresh page can reach the helper holding a recycled field and no cache entry. Drawing a recycled bitmap would throw, and skipping it gives the background-only result this page ought to have anyway.

I keep the background call exactly as it is: `drawBitmap(getBackground(), ...)` with no new guard. If the background can be null today, that failure stays the same, and hiding it is outside this feature. The helper neither caches its result nor stores it in a field. `getThumb()` assigns it to `thumbImgBmp` as before, and `resetImage` still passes it on to `setThumb`.

For the sampled fallback, I want the size to match what the file branch would give. The file branch passes `inSampleSize` to `BitmapFactory`, whose decoder uses a power of two. So I take `Integer.highestOneBit(Math.max(1, inSampleSize))` as the divisor, which turns values below 1 into 1 and rounds 3 down to 2. I also keep each side at least 1 pixel so `createBitmap` never sees a zero. Take an 800 by 600 page with no thumbnail file and a sample of 4. Today the caller gets the cached background object at whatever size it was decoded. Now it gets a new 200 by 150 bitmap with the strokes on it. A sample of 3 gives 400 by 300.

For `getThumb()` on the same page with strokes in the cached drawing and no thumbnail file, the result is an 800 by 600 bitmap in both cases. Today it has only the background; now the strokes sit on top. When the thumbnail file exists and its bitmap is cached, nothing changes: the cached bitmap is returned as before. `resetImage` calls `setDrawImage` with a fresh transparent bitmap before it builds the thumbnail, so its result is still the background alone. The only difference there is that it goes through the shared routine, and I mend its comment to say so.

Several comments become false and need fixing. The Javadoc on `getThumb()` and its inner "draw from background" comments must now mention the drawing. The Javadoc on `getThumb(int)` has to drop the claim that the fallback is the background object itself, and so does its trailing comment saying it returns the background. The comment in `save` says the thumbnail may have just been rendered from the background. The `resetData` Javadoc says `getThumb` redraws from the background. Each of these will name the drawing as well.

One caller-visible change deserves stating plainly. `getThumb(int)` now hands out a new bitmap on every call when there is no file, just as the file branch already does with its fresh decode. Callers that held on to the returned background as a shared object get their own copy instead. That is safer for recycling, but it allocates on each call. The page probably passes the result straight to a view, so this should be fine. It is still worth checking where `getThumb(scale)` is consumed.

Imports need no change. `Canvas`, `Rect` and `Config` are already imported and still used by the helper, and `Math` and `Integer` come from the standard library. The stored JSON and the file names stay exactly as they are. Only the pixels of a generated thumbnail PNG change.

A test should pin down four cases. First, a page with no thumbnail file and a non-transparent pixel in the cached drawing: `getThumb()` must return a page-sized bitmap carrying that pixel over the background. Second, `getThumb(4)` on the same page must return a new 200 by 150 bitmap, distinct from `getBackground()`. Third, `getThumb(3)` must give the halved size, and `getThumb(0)` the full size. Fourth, a freshly constructed page with a recycled draw field and no cache entry must render the background without throwing.

@@ -203,7 +203,7 @@
 					thumbImageFile);
 			drawImgBmp.compress(CompressFormat.PNG, 100, drawImageOutStream);
 			// The thumbnail comes from getThumb, which may have just rendered it from the
-			// background.
+			// background with the drawing on top.
 			thumbImgBmp.compress(CompressFormat.PNG, 100, thumbImageOutStream);
 			drawImageOutStream.close();
 			thumbImageOutStream.close();
@@ -250,8 +250,8 @@
 
 	/**
 	 * With a thumbnail file and a cached bitmap, that bitmap is used; otherwise a page-sized
-	 * bitmap is drawn from the background. A differing bitmap held before is recycled in every
-	 * case.
+	 * bitmap is rendered from the background with the drawing on top. A differing bitmap held
+	 * before is recycled in every case.
 	 */
 	public Bitmap getThumb() {// 如果沒有縮圖檔案的情況會產出縮圖
 		if (thumbImageFile.exists()) {
@@ -265,38 +265,30 @@
 					}
 					thumbImgBmp = tempThumBmp;
 				}
-			} else {// 沒拿到用背景畫出來
+			} else {// Nothing cached: render background and drawing
 				if (thumbImgBmp != null && !thumbImgBmp.isRecycled()) {
 					thumbImgBmp.recycle();
 					thumbImgBmp = null;
 				}
-				thumbImgBmp = Bitmap.createBitmap(width, height,
-						Config.ARGB_8888);
-				Rect thumbBounds = new Rect(0, 0, width, height);
-				Canvas thumbCanvas = new Canvas(thumbImgBmp);
-				thumbCanvas.drawBitmap(getBackground(), null, thumbBounds,
-						StaticObject.getFilterPaint());
-			}
-		} else {// 沒拿到用背景畫出來
+				thumbImgBmp = renderThumb(width, height);
+			}
+		} else {// No thumbnail file: render background and drawing
 			if (thumbImgBmp != null && !thumbImgBmp.isRecycled()) {
 				thumbImgBmp.recycle();
 				thumbImgBmp = null;
 			}
-			thumbImgBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-			Rect thumbBounds = new Rect(0, 0, width, height);
-			Canvas thumbCanvas = new Canvas(thumbImgBmp);
-			thumbCanvas.drawBitmap(getBackground(), null, thumbBounds,
-					StaticObject.getFilterPaint());
+			thumbImgBmp = renderThumb(width, height);
 		}
 		return thumbImgBmp;
 	}
 	
 	/**
 	 * Decodes the file each call with inSampleSize, so 4 gives a quarter of the width and height.
-	 * The result is neither cached nor stored in thumbImgBmp; the fallback is the object
-	 * getBackground returns, not a copy.
-	 */
-	public Bitmap getThumb(int inSampleSize) {// 如果沒有縮圖檔案的情況會回傳背景，不產出
+	 * The result is neither cached nor stored in thumbImgBmp. Without a file, a new bitmap is
+	 * rendered from the background with the drawing on top, its sides divided by inSampleSize
+	 * rounded down to a power of two as the decoder does (values below 1 count as 1).
+	 */
+	public Bitmap getThumb(int inSampleSize) {
 		Bitmap bitmap;
 		if (thumbImageFile.exists()){
 			BitmapFactory.Options op = new BitmapFactory.Options();
@@ -304,7 +296,9 @@
 			bitmap = BitmapFactory.decodeFile(
 					thumbImageFile.getAbsolutePath(), op);
 		}else{
-			bitmap = getBackground();
+			int sample = Integer.highestOneBit(Math.max(1, inSampleSize));
+			bitmap = renderThumb(Math.max(1, width / sample),
+					Math.max(1, height / sample));
 		}
 		return bitmap;
 	}
@@ -465,13 +459,10 @@
 		}
 		drawImgBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		setDrawImage(drawImgBmp);
-		// The thumbnail is redrawn from the background only when a thumbnail file already exists.
+		// The thumbnail is redrawn only when a thumbnail file already exists; the drawing is now
+		// blank, so it shows just the background.
 		if (thumbImageFile.exists()) {
-			thumbImgBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-			Rect thumbBounds = new Rect(0, 0, width, height);
-			Canvas thumbCanvas = new Canvas(thumbImgBmp);
-			thumbCanvas.drawBitmap(getBackground(), null, thumbBounds,
-					StaticObject.getFilterPaint());
+			thumbImgBmp = renderThumb(width, height);
 			setThumb(thumbImgBmp);
 		}
 	}
@@ -499,7 +490,7 @@
 
 	/**
 	 * Deletes both files, then writes a blank draw PNG; with the thumbnail file gone, getThumb
-	 * redraws it from the background.
+	 * redraws it from the background and the blank drawing.
 	 */
 	public void resetData() throws IOException {
 		drawImageFile.delete();
@@ -518,4 +509,28 @@
 		// Cleared after setDrawImage because the blank image was already written to disk.
 		isDrawImageChanged = false;
 	}
+
+	/**
+	 * Renders a new thumbnail of the given size: the background scaled to fit, then the drawing
+	 * on top. The drawing is taken from the cache, or from the held bitmap when the cache has
+	 * none; a missing or recycled drawing is skipped. Nothing is cached or stored in a field.
+	 */
+	private Bitmap renderThumb(int thumbWidth, int thumbHeight) {
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
+				Config.ARGB_8888);
+		Rect thumbBounds = new Rect(0, 0, thumbWidth, thumbHeight);
+		Canvas thumbCanvas = new Canvas(thumb);
+		thumbCanvas.drawBitmap(getBackground(), null, thumbBounds,
+				StaticObject.getFilterPaint());
+		Bitmap drawLayer = BitmapCache.getInstance().get(
+				drawImageFile.getAbsolutePath());
+		if (drawLayer == null) {
+			drawLayer = drawImgBmp;
+		}
+		if (drawLayer != null && !drawLayer.isRecycled()) {
+			thumbCanvas.drawBitmap(drawLayer, null, thumbBounds,
+					StaticObject.getFilterPaint());
+		}
+		return thumb;
+	}
 }
